On the fan learning screen, a second button tap sends another learn command even while the first is still waiting for its reply. Each tap overwrites the remembered button index, so when the replies come back the learning dialog can be opened for the wrong button. Two dialogs can also end up stacked on top of each other. Learning should handle one button at a time. Taps made while a learn command is outstanding should be ignored, so the dialog always belongs to the button that actually started the learn request.

Today both the touch listener's release branch and the click listener do the same three things. They parse the view's tag, store it in the shared `btnIndex` field, and call `sendLearnCommand(index)`. That method wraps the learn URL in a message with `what` 1056 and hands it to `sendDatatoServer`. When the reply comes back, case 1056 builds an `AircondLearnDialog` and passes it `btnIndex` through `setBtnIndex`. Nothing ties the index to the request that produced the reply. The dialog gets whatever `btnIndex` holds when the reply lands.

That becomes a problem as soon as a second tap arrives before the first reply. Say the user releases the fan speed button (tag 1) and then, a moment later, the light button (tag 3). `btnIndex` is now 3 and two learn commands are out. The reply to the first opens a dialog with index 3, even though the gateway was told to learn button 1. The reply to the second opens a second non-cancellable dialog with index 3 on top of the first. The gateway may then be waiting on button 1 while the dialog records button 3. The learned list that 204 brings back afterwards can mark the wrong button, or none.

The learning dialog is modal once it is shown, so the window for this is the time between sending a learn command and getting its 1056 reply. The fix belongs in that window. I want exactly one learn command in flight at a time. While it is outstanding, further taps do nothing, and `btnIndex` must not move until the command it describes has been answered.

The code suggests another approach: carry the index inside the message, for example in `arg1`, and read it back in case 1056. That would give each reply the right index. But it still lets two learn commands reach the gateway and still opens two stacked dialogs, and stacking is the more confusing symptom. It also depends on `sendDatatoServer` delivering the very message object it was given with its fields intact. That is probably the case, but it is not something this class controls. A pending flag kept inside the activity avoids both issues.

So I add a boolean, `learnPending`, and move all the bookkeeping into `sendLearnCommand`. If `learnPending` is set, the method logs the ignored tap through `LogUtil.logInfo` in the same way the touch listener already logs, then returns. Otherwise it records `btnIndex = index`, sets `learnPending`, and sends as before. Both listeners stop writing `btnIndex` themselves and just call `sendLearnCommand(index)`. This way a tap that is ignored cannot disturb the index either. I keep `btnIndex` as a field because case 1056 still reads it for `setBtnIndex`, and it now always matches the outstanding command.

Case 1056 clears `learnPending` as its first statement, before it looks at `status`. That ordering matters. On status 1 the dialog opens and, being modal, blocks further taps until learning is over. On any other status the toast is shown and the user must be able to try again at once. Clearing the flag before the branch covers both. It also covers the case where the reply body cannot be parsed: the handler's parse block falls back to status 0, and the flag is still released.

The risky edge is a learn request that never comes back, which would leave learning locked until the activity is recreated. The handler's parse block already tolerates a reply body that cannot be parsed, which suggests that `sendDatatoServer` probably delivers the message on network failure too. That still needs checking in `BaseActivity`. I deliberately do not reset the flag in `onResume`: a reply can still be in flight across a pause, and resetting there would reopen the same race. Cases 1204 and 204 do not touch the flag. They belong to the learning result and the learned-list refresh, not to the learn command.

The touch listener's fall-through from the release case into the cancel case is unchanged, so the colour filter is still cleared whether or not the tap was ignored. The comment there says "after sending", which is no longer always true, so I reword it. The javadoc on the listener and on `btnIndex` also described the listener storing the index, and I update both to say that `sendLearnCommand` now does this and may skip the tap.

Worked through with the example above under the new lines: the release of tag 1 sets `btnIndex` to 1 and `learnPending` to true, and sends. The release of tag 3 finds `learnPending` true, logs, and returns; `btnIndex` stays 1. The 1056 reply clears the flag and, on status 1, opens one dialog with index 1. If the reply carries status 0, the toast shows and the next tap on tag 3 goes out normally, setting `btnIndex` to 3.

A test should cover four things. Two learn taps before any reply produce one learn request and one dialog, with the first tap's index. A 1056 reply with status other than 1 re-enables learning. An unparsable 1056 body also re-enables it. A 204 or 1204 message arriving while a learn command is pending leaves the flag set.

@@ -45,10 +45,16 @@
     private int eid;      //电器ID
     private String devId; //网关设备id
     /**
-     * Index of the last tapped button. It is recorded before the learn command goes out, so the
-     * 1056 reply can hand it to the dialog.
+     * Index of the button whose learn command is outstanding or was sent last. It only changes
+     * when a learn command actually goes out, so the 1056 reply hands the dialog the button that
+     * started the request.
      */
     private int btnIndex; //按键序号
+    /**
+     * True from the moment a learn command is sent until its 1056 reply arrives. Taps in between
+     * are ignored, so two replies can neither open two dialogs nor share one index.
+     */
+    private boolean learnPending;
     /**
      * Taken from the controlType extra, or -1 if it is absent.
      */
@@ -57,8 +63,8 @@
     private ArrayList<TextView> textViews = new ArrayList<>();
     private ArrayList<Integer> learnedIndexes = new ArrayList<>();
     /**
-     * Same press and release handling as the control screen, except the release stores the index
-     * in btnIndex and sends a learn command.
+     * Same press and release handling as the control screen, except the release asks
+     * sendLearnCommand for a learn command, which is skipped while another awaits its reply.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
@@ -70,13 +76,12 @@
                     }
                     break;
                 }
-                // There is no break here, so after sending, execution falls into the cancel case
-                // and the colour filter is cleared.
+                // There is no break here, so after the release is handled (sent or ignored),
+                // execution falls into the cancel case and the colour filter is cleared.
                 case MotionEvent.ACTION_UP: {
                     LogUtil.logInfo("touch=", "up/tag=" + v.getTag().toString());
                     if (v.getTag() != null) {
                         int index = Integer.parseInt(v.getTag().toString());
-                        btnIndex = index;
                         sendLearnCommand(index);
                     }
                 }
@@ -94,7 +99,6 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             int index = Integer.parseInt(v.getTag().toString());
-            btnIndex = index;
             sendLearnCommand(index);
         }
     };
@@ -113,6 +117,9 @@
             dialog.dismissDialog();
             switch (msg.what) {
                 case 1056: {    //发送校准命令，进入遥控学习状态
+                    // The outstanding learn command is answered, whatever the status, so the
+                    // next tap may send again. btnIndex still belongs to this reply.
+                    learnPending = false;
                     // The learning dialog is created only on status 1. It cannot be closed by
                     // touching outside it or by Back.
                     if (status == 1) {
@@ -246,6 +253,14 @@
      * 发送遥控校准命令
      */
     private void sendLearnCommand(int index) {
+        // Only one learn command may be in flight; a tap before its reply is dropped so that
+        // btnIndex keeps describing the outstanding request.
+        if (learnPending) {
+            LogUtil.logInfo("learn=", "pending/ignored tag=" + index);
+            return;
+        }
+        btnIndex = index;
+        learnPending = true;
         Message msg = handler.obtainMessage();
         msg.what = 1056;
         // what 1056 routes the reply to the case that opens the learning dialog.
